On the account deletion error screen, the title is limited to one line and ends in an ellipsis when it does not fit. With a long translation or a large font size, the user cannot read what went wrong. The title should always be shown in full, wrapping onto centred lines when needed. The message should stay fully readable too: it may take up at most half of the window height, should scroll when it is longer than that, and should start at its top whenever the message changes. Short texts and the existing test tags should stay as they are.

The title `Text` sets `maxLines = 1` together with `overflow = TextOverflow.Ellipsis`. Any title wider than the space it gets therefore loses its end, and nothing on this screen offers the full wording elsewhere. On a screen whose whole purpose is to tell the user that a deletion failed, the cut words may well be the important ones. Both font scale and translation length affect the width, so a title that fits in one setup can be cut in another.

The direct fix is to drop the line limit and let the title wrap. Without `maxLines` the ellipsis has no job left, because the default overflow only matters once the text exceeds its bounds. I therefore drop the `overflow` argument and the `TextOverflow` import with it. Reducing the font size until the title fits would be the other option, but it works against a user who has chosen larger text, so I reject it.

Wrapping raises a question of alignment. The message uses `TextAlign.Center`, while the title sets no alignment, which goes unnoticed while it is a single line that is only as wide as its text. A second, shorter line would sit at the start edge, above a centred message. I give the title `TextAlign.Center` as well. For a one-line title in a box of its own width, this changes nothing. If the header slot forces a wider minimum width, a short title would move to the centre, so the slot still has to be checked for that.

A taller title takes height away from the rest of the screen, and this is where the message comes in. Its `Text` fills the width but has neither a height limit nor scrolling of its own. If the text is taller than the room it gets, either its end is lost or the buttons below are pushed away, depending on how `AccountDeletionDialogUi` arranges its slots. Fixing only the title would make that more likely, so both belong to the same change.

I add `verticalScroll` to the message, but not by itself. A vertically scrolling element that is measured with an unlimited maximum height throws an exception in Compose, and that would happen if the dialog layout already scrolled its slots. Placing `heightIn(max = ...)` before `verticalScroll` in the modifier chain gives the scroll a finite limit in every case. `heightIn` also respects a smaller limit coming from the parent, so a tight slot still wins over my value.

For the limit I take half of `LocalConfiguration.current.screenHeightDp`, held in a private constant. A fixed dp value would be too generous in landscape and too strict on a tablet, whereas a fraction follows the window. Half leaves the other half for the icon, title and buttons, which seems a fair split, though it is a judgement rather than a measured figure. Scrolling the whole dialog instead would mean changing `AccountDeletionDialogUi`, which probably serves other deletion states as well.

Two examples show the effect. Take the title "Your account could not be deleted" at a font scale where one line holds about 20 characters: the present lines show the beginning and an ellipsis, while the new ones show the whole sentence on two centred lines. Now take a message 300 dp tall in a window 360 dp high. Today the `Text` asks for all 300 dp; afterwards it takes at most 180 dp, and the remaining 120 dp can be reached by scrolling. A message of 100 dp in the same window stays at 100 dp and has nothing to scroll.

Scrolling brings a new piece of state, and with it one edge case. If the error changes while the screen stays in composition, a remembered offset would carry over, and the new message could open halfway down. I wrap the `Text` in `key(uiData.message)`, so a different message gets a fresh scroll state starting at zero. Recomposing with the same message keeps the user's position, which is what someone in the middle of reading expects.

The tag "Account-Deletion-Message" stays on the same `Text`, and since the scroll modifier sits on that element too, a test can find the text and swipe it through the one tag. The title's tag does not move either. The comments that describe a one-line title have to be rewritten, because they would otherwise be false.

A test on the title should not rely on its text semantics alone, because they contain the full string even when the display is cut. It should read the text layout result and check that a long title in a narrow width has more than one line and no visual overflow. For the message, a test should use a long text in a low window, check that the node is no taller than half of the window height, and swipe to the end. A third case should replace the message after scrolling and expect the offset to be back at zero.

@@ -4,22 +4,30 @@
  * buttons placed into the slots of AccountDeletionDialogUi. The close button and the action
  * buttons both send their SettingsEvent through onAction, and the state's retryAction goes to the
  * buttons. Each element carries a test tag.
+ *
+ * The failure text is never cut: the title wraps onto as many lines as it needs, and a message
+ * that is taller than its share of the window scrolls inside its own slot.
  */
 package accountdeletion.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.accountdeletion.AccountDeletionDimens
 import app.accountdeletion.setIconDrawable
 import app.theme.ColorPalette
@@ -27,6 +35,10 @@
 import androidx.compose.ui.platform.testTag
 import de.ixviren.mobile.app.myaccount.settings.AccountDeletionState
 import de.ixviren.mobile.app.myaccount.settings.SettingsEvent
+
+// Largest share of the window height that the message may take before it starts to scroll. The
+// rest is left for the icon, the title and the buttons.
+private const val MESSAGE_MAX_SCREEN_FRACTION = 0.5f
 
 /**
  * Account deletion error screen
@@ -44,9 +56,10 @@
     // same conversion.
     val uiData = state.toDialog(LocalContext.current)
     // The icon has no content description, so setIconDrawable exposes its resource id as a
-    // semantics property next to its test tag. The title is cut to one line with an ellipsis,
-    // while the message spans the full width, centred. With the default onAction, every event is
-    // dropped.
+    // semantics property next to its test tag. The title has no line limit, so a long translation
+    // or a large font scale wraps it instead of hiding its end; its lines are centred like those
+    // of the message. The message spans the full width and scrolls once it reaches its maximum
+    // height. With the default onAction, every event is dropped.
     AccountDeletionDialogUi(
         modifier = Modifier
             .fillMaxSize()
@@ -70,21 +83,29 @@
                 modifier = Modifier
                     .testTag("Account-Deletion-Title"),
                 color = ColorPalette.ForegroundFull,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MobileTypography.title2.bold
+                style = MobileTypography.title2.bold,
+                textAlign = TextAlign.Center
             )
         },
         content = {
-            Text(
-                text = uiData.message,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("Account-Deletion-Message"),
-                color = ColorPalette.ForegroundFull,
-                style = MobileTypography.body.regular,
-                textAlign = TextAlign.Center
-            )
+            // verticalScroll needs a finite maximum height, so heightIn has to come before it in
+            // the modifier chain. A smaller limit set by the slot still applies.
+            val maxMessageHeight =
+                LocalConfiguration.current.screenHeightDp.dp * MESSAGE_MAX_SCREEN_FRACTION
+            // A different message gets a new scroll state and so starts at its first line.
+            key(uiData.message) {
+                Text(
+                    text = uiData.message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("Account-Deletion-Message")
+                        .heightIn(max = maxMessageHeight)
+                        .verticalScroll(rememberScrollState()),
+                    color = ColorPalette.ForegroundFull,
+                    style = MobileTypography.body.regular,
+                    textAlign = TextAlign.Center
+                )
+            }
         },
         buttons = {
             AccountDeletionButtons(
